In submitChange, the rules for acceptable change-password input are tangled up with publishing the result: each rule posts its own state and leaves the function early. This makes it hard to see which rules exist and which one wins. The rules should read as one ordered decision, separate from publishing, with a rejection published in a single spot. Outcomes for every input must stay the same.

The validation at present is two consecutive if blocks. Each one tests a condition, builds a ChangePasswordState.ValidationError, assigns it to resultLiveData and returns. The only real differences between them are the condition and the error constant; the rest is repeated ceremony. The order of the two blocks matters, because an empty old password has to win over a mismatch, yet that precedence exists only as a side effect of where the early returns happen to sit. Any further rule would need its own copy of the assignment and the return, and forgetting the return would let rejected input carry on towards building the ChangePasswordBody.

A subjectless when suits this better, since its branches are tried from top to bottom and the first match decides. I put it in a private function that returns either a ValidationError or null, so the function only decides and submitChange only publishes. An inline when inside submitChange would also remove the repetition, but the body construction would still sit beneath a block of rules and their comments. Returning ChangePasswordState.ValidationError rather than the bare error constant means the caller can assign the value directly, with nothing left to wrap.

Two inputs show that the behaviour holds. With old "", new "abc1" and confirm "abc2", the present code enters the first if, posts EMPTY_FIELD and returns before the comparison; in the new form the first branch matches and the same EMPTY_FIELD state is published once. With old "x", new "abc1" and confirm "abc2", the first condition is false and the second is true, so both forms give WRONG_PASSWORDS and return before any body is built. With old "x" and "abc1" twice, neither condition holds, the function yields null, and execution goes on to the ChangePasswordBody exactly as it does today.

The edge case to be careful with is an empty new and confirm pair. Those two strings are equal, so with a non-empty old password they pass validation now, and they have to keep passing: this is a restructuring, and tightening the rule would be a separate decision. The existing comment spells that out, so it moves along with the condition it explains, as does the example for the mismatch. The value is still assigned synchronously through resultLiveData.value, so an observer gets a rejection at the same moment as before. The view model is constructed with two positional arguments, and nothing about its constructor or public functions changes.

Tests should pin the precedence first: an empty old password combined with mismatched new ones must give EMPTY_FIELD, never WRONG_PASSWORDS. Next come a plain mismatch, and the empty pair with a non-empty old password, which must still reach the request. For both rejected cases it is also worth checking that the change use case is never invoked, because the single remaining return is now what guarantees that.

@@ -32,21 +32,9 @@
         confirmPassword: String
     ) {
 
-        // Only the old password is checked for emptiness, and before the match check: old "" gives
-        // EMPTY_FIELD whatever the other two hold, while an empty new and confirm pair matches and
-        // passes.
-        if (oldPassword.isEmpty()) {
-            resultLiveData.value = ChangePasswordState.ValidationError(
-                PasswordValidationError.EMPTY_FIELD
-            )
-            return
-        }
-
-        // Example: new "abc1" and confirm "abc2" give WRONG_PASSWORDS and nothing is sent.
-        if (newPassword != confirmPassword) {
-            resultLiveData.value = ChangePasswordState.ValidationError(
-                PasswordValidationError.WRONG_PASSWORDS
-            )
+        val validationError = findValidationError(oldPassword, newPassword, confirmPassword)
+        if (validationError != null) {
+            resultLiveData.value = validationError
             return
         }
 
@@ -61,6 +49,23 @@
         // This calls the member function below, which Kotlin prefers over invoking the property of
         // the same name, so the request runs in a coroutine.
         changePassword(body)
+    }
+
+    // The first matching rule decides; null means the input may be sent.
+    private fun findValidationError(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): ChangePasswordState.ValidationError? = when {
+        // Only the old password is checked for emptiness, and before the match check: old "" gives
+        // EMPTY_FIELD whatever the other two hold, while an empty new and confirm pair matches and
+        // passes.
+        oldPassword.isEmpty() ->
+            ChangePasswordState.ValidationError(PasswordValidationError.EMPTY_FIELD)
+        // Example: new "abc1" and confirm "abc2" give WRONG_PASSWORDS and nothing is sent.
+        newPassword != confirmPassword ->
+            ChangePasswordState.ValidationError(PasswordValidationError.WRONG_PASSWORDS)
+        else -> null
     }
 
     fun changePassword(body: ChangePasswordBody) = viewModelScope.launch {
